The share button loads a "zoom big" and a "zoom small" animation when it is created, but it never plays them. Focus is shown only by the shared focus frame, so on a TV screen the focused button does not visibly enlarge the way other tiles do. We want an option that makes the button's image zoom in when the button or its image gains focus and zoom back out when focus or window focus leaves. The option should be off by default, so existing screens keep their current look. It should also be safe with the repeated redraws the button already performs.

Today the button does three things with focus. In onFocusChange it asks MainActivity.focusView to place the frame over itself when focus arrives and to hide the frame when focus leaves, and it records the result in focusHandled. In dispatchDraw, whenever findFocus() is non-null, it either retries onFocusChange(findFocus(), true) while focusHandled is false or places the frame again. In onWindowFocusChanged it forwards window focus loss or gain to onFocusChange. Nothing anywhere touches zoomSmallAnimation or zoomBigAnimation beyond loading them and setting fillAfter on each. The animations are public fields, so a caller could start them by hand, but then it would have to track focus itself, which is exactly what this class already does.

The missing piece is a switch that ties those two animations to the focus transitions the class already observes. I want one boolean option with a public setter and getter. It stays false by default, so every screen that uses the button today, such as the favourite button that LargerImageView looks up by id, looks exactly as it does now until someone opts in.

The animation target is the image, pubImage, and not the button itself. The focus frame is positioned from the button through focusOnButton(itemView, false). A view animation with fillAfter changes only how the view is drawn and not its bounds, so animating the image keeps the frame geometry alone and lets the picture grow inside the frame. Animating itemView would probably look the same for the frame, but the image is the visible content, and it is also drawn inside this view's own dispatchDraw, so the redraws the animation causes stay local to the button.

The biggest trap is dispatchDraw. While focusHandled is false, which is always the case when MainActivity.focusView is null or focusOnButton returns false, every draw with focus inside calls onFocusChange(findFocus(), true). If onFocusChange simply called pubImage.startAnimation(zoomBigAnimation), each draw would restart the zoom from its first frame. The running animation itself invalidates the button, so the next dispatchDraw restarts it again and the image never gets past the start of the zoom. So I need a second flag that records whether the image currently stands zoomed in. Zooming in does nothing when the option is off or when the flag is already set. Zooming out does nothing when the flag is clear. That makes both calls idempotent, and the existing retry loop can keep calling onFocusChange as often as it likes.

A worked example shows the difference. Take a button with the option turned on and MainActivity.focusView still null. Without the guard, the first draw with focus starts zoomBigAnimation, the animation invalidates, the second draw calls onFocusChange(…, true) again and restarts it, and so on every frame. With the guard, the first call sets the flag and starts the animation once. Every later retry returns immediately from the zoom-in helper, and fillAfter keeps the enlarged end state once it finishes. Now take the default case with the option off. Both helpers return without touching pubImage, so focus gain and loss behave exactly as the present lines do: the frame is placed or hidden and focusHandled is updated, nothing more.

The zoom calls belong outside the MainActivity.focusView != null checks. The frame and the zoom are independent effects. If the activity has not created its focus view yet, the button should still zoom, and it should still shrink back when focus leaves. So in the hasFocus branch the zoom-in call comes after the frame block, and in the else branch the zoom-out call comes after the hide block. focusHandled keeps its current meaning and is assigned in the same places as now.

Window focus comes through onWindowFocusChanged, which forwards to onFocusChange with the window's hasFocus. With the new lines, a dialog taking window focus shrinks the image along with hiding the frame, and coming back zooms it in again. That matches how the frame already behaves, so I only extend the comment there to mention the zoom.

Toggling the option at runtime needs care. When it is switched off while the image is zoomed, I clear the animation on pubImage and reset the flag. Clearing the animation drops the fillAfter transformation, so the image returns to its normal size at once rather than being left enlarged with no way back. When it is switched on while focus is already inside the button, I zoom in right away, since no new focus event would arrive to trigger it. Setting the same value again returns early, so repeated calls from a screen's setup code are harmless.

Detaching is the other edge. A button that is removed while zoomed could be reattached later, for example when a list recycles views, with the flag still set and the transformation still applied, and then it would not zoom on its next focus gain. So onDetachedFromWindow clears the image's animation and resets the flag. Focus handling after reattach then starts from a clean state.

One behaviour I accept rather than fight: the focus listener is set on both the button and its image, so focus moving between those two produces a loss on one and a gain on the other. With the new lines the image zooms out and back in, much as the frame is hidden and placed again today. Suppressing that would need knowledge of where focus is going at the moment of the loss callback, and the frame logic does not attempt that either, so I keep the two effects consistent.

I considered instead adding a layout attribute for the option, but that needs new styleable resources outside this class. A plain setter is enough for the screens that build these buttons in code or find them by id, as LargerImageView does. I also considered starting the animations from inside FocusView.focusOnButton, but that would make the zoom depend on the frame being available, which is exactly the coupling I want to avoid.

No new imports are needed. Animation, View and ImageView are already imported, and the only framework calls are startAnimation and clearAnimation on the existing pubImage field, plus the onDetachedFromWindow override next to the existing onAttachedToWindow.

A test should pin down several things. With the option off, a focus gain followed by a loss leaves pubImage without an animation. With it on, a gain starts zoomBigAnimation exactly once even when onFocusChange(…, true) is called several times in a row, as the dispatchDraw retry does. A loss after a gain starts zoomSmallAnimation, and a second loss does nothing. Turning the option off while zoomed clears the image's animation and reports the state as not zoomed. Detaching the button resets the zoom state.

@@ -31,6 +31,11 @@
 	public Animation zoomSmallAnimation ;
 	public Animation zoomBigAnimation ;
 	boolean focusHandled = false;
+	// When true, the image zooms in on focus gain and back out on focus loss. Off by default.
+	boolean zoomOnFocus = false;
+	// Whether the image currently stands zoomed in, so repeated focus calls do not restart the
+	// animation.
+	boolean zoomedIn = false;
 	public ShareButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		initViews(context);
@@ -54,7 +59,8 @@
 		// frame.
 		pubImage.setOnFocusChangeListener(this);
 		zoomSmallAnimation= AnimationUtils.loadAnimation(this.context,R.anim.zoomscale_small);
-		// fillAfter keeps each animation's end state after it finishes.
+		// fillAfter keeps each animation's end state after it finishes, so a zoomed image stays
+		// enlarged while focused.
 		zoomSmallAnimation.setFillAfter(true);
 		zoomBigAnimation= AnimationUtils.loadAnimation(this.context,R.anim.zoomscale_big);
 		zoomBigAnimation.setFillAfter(true);
@@ -66,6 +72,7 @@
 		// findFocus returns this view or a focused descendant, and null when focus is outside.
 		if(this.findFocus()!=null){
 			//注册效果失败，则系统控制
+			// The retry below may run on every draw; zoomIn ignores calls while already zoomed.
 			if(!focusHandled){
 				onFocusChange(this.findFocus(), true);
 			}else{
@@ -83,6 +90,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.e(TAG, "onAttachedToWindow........");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop any kept zoom so a reattached button starts from its normal size.
+		pubImage.clearAnimation();
+		zoomedIn = false;
 	}
 
 	@Override
@@ -101,6 +116,8 @@
 				// onFocusChange.
 				focusHandled = MainActivity.focusView.focusOnButton(itemView,false);
 			}
+			// The zoom does not depend on the focus frame being available.
+			zoomIn();
 		}else{
 			// Losing focus hides the frame and clears focusHandled, so the next draw with focus
 			// inside retries.
@@ -108,6 +125,7 @@
 				MainActivity.focusView.hide();
 				focusHandled = false;
 			}
+			zoomOut();
 		}
 
 		// The switch only logs which part changed focus.
@@ -134,8 +152,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.e(TAG, "onWindowFocusChanged........");
-		// Regaining window focus re-applies the frame to the focused child; losing it hides the
-		// frame.
+		// Regaining window focus re-applies the frame and zoom to the focused child; losing it
+		// hides the frame and zooms the image back out.
 		if(this.findFocus()!=null){
 			onFocusChange(this.findFocus(), hasFocus);
 		}
@@ -149,6 +167,51 @@
 		MainActivity.focusView.focusOnButton(button,false);
 	}
 
+	/**
+	 * Turns the focus zoom of the image on or off. Turning it off while zoomed returns the image
+	 * to its normal size at once; turning it on while focus is inside zooms in right away.
+	 */
+	public void setZoomOnFocus(boolean enabled) {
+		if (zoomOnFocus == enabled) {
+			return;
+		}
+		zoomOnFocus = enabled;
+		if (!enabled) {
+			if (zoomedIn) {
+				pubImage.clearAnimation();
+				zoomedIn = false;
+			}
+		} else if (this.findFocus() != null) {
+			zoomIn();
+		}
+	}
+
+	public boolean isZoomOnFocus() {
+		return zoomOnFocus;
+	}
+
+	/**
+	 * Starts the zoom-in once per focus gain; further calls while zoomed do nothing.
+	 */
+	private void zoomIn() {
+		if (!zoomOnFocus || zoomedIn) {
+			return;
+		}
+		zoomedIn = true;
+		pubImage.startAnimation(zoomBigAnimation);
+	}
+
+	/**
+	 * Starts the zoom-out only if the image is zoomed in.
+	 */
+	private void zoomOut() {
+		if (!zoomedIn) {
+			return;
+		}
+		zoomedIn = false;
+		pubImage.startAnimation(zoomSmallAnimation);
+	}
+
 	public void setImagebean(PhotoInfo imagebean) {
 		this.imagebean = imagebean;
 	}
